A screen that has sent an OTP cannot ask for the same one again unless it keeps the number and code itself, and nothing stops an impatient user from triggering message after message. Let a screen request a resend of the latest number and code. Refuse it for 30 seconds after a successful send, with an error telling the user how long is left, and let the screen read the remaining seconds. A failed send can be repeated at once. A resend during a running request does nothing; one before any request reports an error. Ordinary sends behave as today.

The class is built for a single shot. getotpresponse takes a number and a code, puts them into the call and shows the dialog, and after that neither value is held anywhere in the object. The fields are the two listeners, the call, the token header and the context. A screen that wants to offer "send it again" therefore has to hold on to both values and repeat the whole request itself.

The second half of the need is pacing. Nothing records when a send succeeded, so two calls a second apart with the same number both go out, and the user probably gets two messages. For an OTP that is worse than a wasted request: if the server replaces the code each time, which still has to be checked, the first message to arrive may already be useless.

I want the resend to live here because this class is the only place that sees both ends: the values going out and the verdict in onNext. A screen only learns of success through onSendOtpSuccessdata and would have to keep its own clock beside it. Every screen using the class would then repeat the same bookkeeping, probably with slightly different waits.

Putting the wait inside getotpresponse would be shorter, but it would alter what current callers get. Someone who mistypes a number and corrects it must be able to send again immediately, and that is an ordinary send with different values. So getotpresponse stays unrestricted, and only the new resendotp applies the limit before handing the remembered values back to getotpresponse. That reuse also gives a resend the same dialog, header and callbacks as a first send.

The wait has to start at success, not at the tap. If the connection fails, no message went out as far as the app knows, and making the user sit through 30 seconds would punish them for a bad network. I clear lastSentAt when a request starts and set it only when the response counts as sent. After onError, or after a response that gets the generic error, the remaining wait is therefore zero and a resend goes straight through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could stretch the wait or erase it. Elapsed time only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for the message.

Take a send that succeeds when the elapsed clock reads 100000. Today a repeated call at 112400 simply issues another request. With resendotp at 112400, 12400 milliseconds have passed and 17600 are left, which rounds up to 18, so the listener gets "Please wait 18 sec before asking for a new code." and no request starts. At 129999 one millisecond is left and the answer is still 1. At 130000 nothing is left and the request goes out. Rounding up keeps the screen from showing zero while a resend would still be refused.

Overlapping requests need care, because getotpresponse can still be called while an earlier one is running. Suppose the first request is for one number and the second, started before the first returns, is for another. If the first then succeeds and the second fails, a plain timestamp would block a resend to the second number although nothing reached it. Each request therefore takes its own number from latestRequest, and finishRequest ignores any outcome whose number is not the latest. Here the first outcome carries 1 while the latest is 2, so it leaves the state alone, though its listener call still happens as it does now.

In onNext the success test is currently two nested conditions with the same generic error in both else branches. I need that verdict as a single value to pass to finishRequest, so I fold it into one boolean. The results match: "SUCCESS" with data still reaches onSendOtpSuccessdata, and "success" with null data still gets "Something went wrong \nplease try after some time." The && also keeps getData from being consulted when the status is something else, exactly as the nesting does.

The order inside the callbacks matters too. finishRequest runs after the dialog is hidden but before the listener is called. A screen will likely read the remaining seconds from within onSendOtpSuccessdata to start a countdown, and it must see 30 there rather than zero. Likewise, a listener that calls resendotp from onSendOtpError must not be turned away because the finished request still looks like it is running.

The refusals differ on purpose. While a request is running, its dialog is up and its own outcome is on the way, so an extra resend is silently dropped; a second message there would only confuse. Before any request there is nothing to repeat, so the listener is told to request a code first. Both spoken refusals go through onSendOtpError, which screens already implement, so SendOtpInterface needs no new method. They never touch the dialog, and the class comment should say so, since it currently describes only outcomes that hide it.

The new fields are plain, without locking, because results come back on the main thread and the calls that show a dialog probably start there as well. The state belongs to the instance, so a recreated screen that builds a new object starts without a wait; this is a courtesy to the user and no substitute for whatever limit the server keeps. A test should pin the boundary at 129999 and 130000, an immediate resend after onError, the unchanged number and code on a resend, the silent drop while running, the error before any request, and the overlap case where the older success must not start a wait.

@@ -5,10 +5,14 @@
  * getotpresponse then builds the request, shows the dialog and subscribes, so the network work
  * runs on an IO thread while results come back on the Android main thread. Every outcome hides the
  * dialog before calling the listener.
+ *
+ * resendotp repeats the latest request with the same number and code. It is refused for a short
+ * while after a successful send; a refused resend shows no dialog and starts no request.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.sendotp.apicall.otpsend;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telvavia.phone.advice.apicall.ApicallInterface;
 import com.telvavia.phone.advice.apicall.MainViewInterface;
@@ -30,6 +34,16 @@
     private MainViewInterface mMainViewInterface;
     private SendOtpInterface mSendOtpInterface;
     private Observable<BasicSendOtpModel> call;
+
+    // How long a resend is refused after a successful send.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private String lastNumber;
+    private String lastCode;
+    // Elapsed time at which the latest request succeeded, or 0 when it has not.
+    private long lastSentAt;
+    // Counts the requests, so that the outcome of an older one can be told from the latest.
+    private int latestRequest;
+    private boolean requestRunning;
     String Authantecation;
 
     Context context;
@@ -49,6 +63,12 @@
         // The same fixed language tag is sent with every request, and the number and code are
         // passed through unchanged.
         call = apiInterface.getsendotp(Authantecation, "en-US",  number,code);
+
+        lastNumber = number;
+        lastCode = code;
+        lastSentAt = 0;
+        requestRunning = true;
+        final int requestId = ++latestRequest;
 
         mMainViewInterface.showDialog();
 
@@ -70,15 +90,11 @@
                         // letter case and data is non-null. For example, status "SUCCESS" with
                         // data goes to onSendOtpSuccessdata, while "success" with null data gets
                         // the generic error.
-                        if (mBasicSendOtpModel.getStatus().equalsIgnoreCase("success"))
-                        {
-
-                            if (mBasicSendOtpModel.getData() != null) {
-                                mSendOtpInterface.onSendOtpSuccessdata(mBasicSendOtpModel);
-                            } else {
-                                mSendOtpInterface.onSendOtpError("Something went wrong \nplease try after some time.");
-                            }
-
+                        boolean sent = mBasicSendOtpModel.getStatus().equalsIgnoreCase("success")
+                                && mBasicSendOtpModel.getData() != null;
+                        finishRequest(requestId, sent);
+                        if (sent) {
+                            mSendOtpInterface.onSendOtpSuccessdata(mBasicSendOtpModel);
                         } else {
                             mSendOtpInterface.onSendOtpError("Something went wrong \nplease try after some time.");
                         }
@@ -89,6 +105,7 @@
                     public void onError(Throwable e) {
 
                         mMainViewInterface.hideDialog();
+                        finishRequest(requestId, false);
                         // Whichever branch matches, including any throwable that none of the three
                         // checks names, the listener receives the same slow-connection message.
                         if (e instanceof SocketTimeoutException) {
@@ -109,4 +126,42 @@
                 });
 
     }
+
+    public void resendotp() {
+
+        // The running request still has its dialog up and will report its own outcome.
+        if (requestRunning) {
+            return;
+        }
+        if (latestRequest == 0) {
+            mSendOtpInterface.onSendOtpError("Please request a code first.");
+            return;
+        }
+        long wait = getresendwaitseconds();
+        if (wait > 0) {
+            mSendOtpInterface.onSendOtpError("Please wait " + wait + " sec before asking for a new code.");
+            return;
+        }
+        getotpresponse(lastNumber, lastCode);
+    }
+
+    // Seconds until resendotp is accepted again, rounded up, or 0 when there is no wait.
+    public long getresendwaitseconds() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void finishRequest(int requestId, boolean sent) {
+        // A newer request has taken over, so this outcome must not touch its state.
+        if (requestId != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        if (sent) {
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
